Double-tapping an emoticon on the private message screen is meant to press the button once, but the check accepts taps that are not a genuine pair. A third quick tap can press it again, setting the device clock back makes a slow second tap count, and a callback with no emoticon can match an empty selection. Only a real pair of taps on one emoticon should trigger it, and only once.

The emoticon branch compares the tapped item with activity.selectedEmoticon and requires System.currentTimeMillis() - activity.lastMessageId to be at most 700. When both hold, it calls buttonOther.performClick() and leaves lastMessageId as it was. Three inputs slip through. A third tap is still measured from the first one, so it can qualify again. A negative difference also satisfies the upper bound, because there is no lower bound. Finally, a null item equals a null selectedEmoticon, so a call without an emoticon can press the button if it falls inside the window.

Take taps on one item at 1000, 1300 and 1600 ms. The tap at 1000 selects it, and the tap at 1300 clicks buttonOther. Today the tap at 1600 is 600 ms after the stored 1000, so it clicks again as long as the item is still selected. That probably sends the emoticon twice, although what the button does has to be checked in the activity. With the new lines, the tap at 1300 sets lastMessageId to 0 before clicking, so the tap at 1600 takes the selection path and stores 1600. For the clock case, suppose the stored time is 500000 and the clock is then set back to 400000. The difference is -100000, which passes today but falls outside 0 to 700 afterwards, so the tap becomes a fresh selection and stores the corrected time.

I put the decision in a small private function that takes the item and the time of the tap. The condition now has three parts, each with its own reason, and they read better there than in one long if. Reading the clock once also means that the time being judged is the time being stored. SystemClock.elapsedRealtime() would be immune to clock changes, but lastMessageId lives on the activity and other code may read or write it as wall-clock time, so I keep the time source and reject negative gaps. Clearing selectedEmoticon after a double tap would also stop the third tap, but the click handler probably needs that value, so I reset only the time.

The reset comes before performClick(), so the pair is already used up whatever the click does. The visible consequence is that a third quick tap shows the preview again, and a fourth within 700 ms completes a new pair. I accept that, since four taps really are two double taps. It still has to be checked that nothing else treats a lastMessageId of 0 specially. As for null, the message info code does invoke this handler class with a null first argument on failure, though probably not in this mode, and in this branch such a call now does nothing.

Tests should pin down that a gap of exactly 700 ms still clicks while a longer one selects again. They should also cover three quick taps giving one click, a stored time in the future giving a selection, and null with no selection giving no click. A tap on a different item inside the window must still select that item.

@@ -35,6 +35,18 @@
     val activity: PrivateMessageActivity,
     val switchingField: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Whether a tap on [item] at [now] completes a double tap: the item must already be selected,
+     * and the tap that selected it must lie at most 700 ms back. A missing item never does.
+     */
+    private fun isDoubleTap(item: EmoticonResponseData.Item?, now: Long): Boolean {
+        if (item == null || item != activity.selectedEmoticon) return false
+        // The gap is negative when the device clock was set back between the taps. That says
+        // nothing about how quick they were, so it does not count.
+        val elapsed = now - activity.lastMessageId
+        return elapsed in 0L..700L
+    }
 
     /**
      * Both arguments are cast separately in each branch, and a mismatched type fails the cast.
@@ -124,16 +136,20 @@
             }
 
             1 -> {
-                // lastMessageId holds the time of the last accepted tap. Tapping the same item
-                // again within 700 ms counts as a double tap: a tap at 1000 ms then one at 1500 ms
-                // (500 apart) clicks buttonOther, while one at 1800 ms (800 apart) becomes a new
-                // selection and restarts the timer.
+                // lastMessageId holds the time of the last tap that selected an item, or 0 once a
+                // double tap has used it up. Tapping the same item again within 700 ms counts as a
+                // double tap: a tap at 1000 ms then one at 1500 ms (500 apart) clicks buttonOther,
+                // while one at 1800 ms (800 apart) becomes a new selection and restarts the timer.
                 val item = mContext as EmoticonResponseData.Item?
-                if (item == activity.selectedEmoticon && System.currentTimeMillis() - activity.lastMessageId <= 700) {
+                val now = System.currentTimeMillis()
+                if (isDoubleTap(item, now)) {
                     // 当最近两次点击记为双击
+                    // Reset before the click, so that a third quick tap starts a new pair instead
+                    // of clicking again.
+                    activity.lastMessageId = 0L
                     activity.requireBinding().buttonOther.performClick()
                 } else if (item != null) {
-                    activity.lastMessageId = System.currentTimeMillis()
+                    activity.lastMessageId = now
                     activity.selectedEmoticon = item
                     activity.requireBinding().layoutPoping.visibility = View.VISIBLE
                     // 加载 webp 资源
